The in-memory image cache can only grow and evict on its own, and its byte count goes wrong when a url is stored twice. Storing an image again under the same url replaces the bitmap but counts the new bytes on top of the old ones, so the cache believes it is fuller than it is and evicts images it has room for. Callers also have no way to drop one image, empty the cache, or lower its limit when the app needs to free memory. The byte count should always match what is actually held, and callers should be able to release memory on demand.

Today storeImage checks the new image against capacity, then does cache.put(url, image), lruOrder.add(url) and updateCapacity(imageAllocationSize) without asking whether the url already had a bitmap. HashMap.put quietly drops the old bitmap, but its bytes stay in size. Nothing ever subtracts them, because the eviction loop subtracts only what cache.remove hands back, and the old bitmap is no longer in the map.

Take the capacity of 2 * 400 that the program's own LRU test uses, with a 400-byte image. Storing "a" gives size 400. Storing "a" again gives size 800, although only one 400-byte bitmap is held. Storing "b" then gives 1200, which is over 800, so the loop evicts the least recently used url. Whichever it picks, the cache ends up holding a single 400-byte image while size claims 800. Each later store evicts too early. Repeated refreshes of the same url make this worse, and the drift never corrects itself.

A second weakness is that the loop works out the bytes to subtract by calling getImageAllocationSize on the bitmap it evicts. That is a fresh measurement, not the number that was added. If a bitmap's allocation size changes while it is cached, the subtraction no longer matches the addition and size drifts again. So I record the byte count per url in a new allocationSizes map at the moment it is counted. Every later release subtracts exactly that recorded number. size then always equals the sum of the recorded sizes of the urls in cache. A url stored with a null bitmap is recorded as 0, matching what getImageAllocationSize already returns for null.

With that bookkeeping in place, the missing operations are simple to add and safe. removeImage(url) drops the bitmap and releases its recorded bytes, and it returns whether anything was stored. clear() empties the map, the recorded sizes and the recency order, and sets size to 0. setCapacity(int) changes the limit and evicts least recently used images until the stored ones fit. This is what a caller reacting to memory pressure needs. getSize() reports the bytes in use, so such a caller can decide how far to shrink. These are new public methods on the class and not on the ImageCache interface, so other implementations are not forced to change.

For the replacement case I release the old recorded size first and then count the new one. I considered having removeImage do this, but I only rely on the LruOrder calls the file already makes: add, used and removeLeastRecentlyUsed. There is no call here that takes a single url out of the order. So on replacement I call lruOrder.used(url) instead of lruOrder.add(url). getImage already relies on used to protect a url from eviction, as the LRU test shows, so a re-stored url becomes the most recently used one without probably ending up in the order twice.

The same limitation shapes removeImage. The url stays in the recency order after removal. That is already the situation for a url that getImage looked up on a miss, since used is called before cache.get. The eviction loop already copes with such urls: cache.remove returns null for them and nothing is subtracted. I keep that tolerance. The loop moves into a private trimToCapacity, which both storeImage and setCapacity use. Inside it, a url is released only if cache still contains it. A url without an entry is simply dropped from the order.

Termination needs some care. The loop runs while size > capacity. Because size is now exactly the sum over urls present in cache, and every cached url was put into the order when stored, the order cannot run dry while size is still positive. In storeImage the image-too-big check still runs first, so the new image alone always fits. It is the most recently used url, so eviction reaches it only after everything else is gone, and by then size is at most capacity. In setCapacity a limit of 0 simply evicts everything. A negative limit would keep the loop running after the order is empty, so setCapacity rejects it with an IllegalArgumentException. The constructor is left as it is, since a negative capacity there only makes every store fail the size check.

A rejected image must not disturb what is already stored. The too-big check returns false before anything is touched, as today, so an oversized replacement leaves the old bitmap and its count in place. clear() replaces lruOrder with a new LruOrder, because the order offers no way to empty itself that this class already uses.

Under the new lines the earlier example goes differently. Storing "a" twice leaves size at 400, with the order marking "a" as most recent. Storing "b" brings size to 800, which is not over capacity, so both are kept. If the caller then calls getImage("a") and setCapacity(400), trimToCapacity evicts "b", and size becomes 400 with "a" still held. For the original test, which stores "a", "b", reads "a" and then stores "c", nothing changes. There are no replacements, and the recorded sizes equal the measured ones, so "b" is evicted as before. The 399-byte cache still refuses the 400-byte image.

Logging stays in the same style. Evictions and removals log "Removing cache image", and capacity changes and clears log the allocation status string. One small difference is that evicting a url whose bitmap was null now goes through updateCapacity with 0. That logs a zero-byte deallocation where nothing was logged before, which is harmless.

Some comments have to follow the code. The header now says that storeImage adds or replaces, and that each url's size is recorded so that replacing, removing, clearing and lowering the capacity release exactly what was counted. The note on the size field now points to the recorded sizes. The storeImage comment that promised the loop below ends now refers to trimToCapacity, and the worked example about 12 MB and 9 MB moves next to the trim call.

Tests should pin down several cases. Storing the same url twice must not inflate getSize. After a replacement, two distinct images must both fit where they fit before. removeImage must release bytes, return false for an unknown url, and let a later store of that url succeed. clear() must bring getSize to 0 and make hasImage false for everything. setCapacity must evict in recency order, and it must throw for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmaps in a HashMap keyed by url and tracks their recency in an LruOrder, keeping their
  * summed byte size within a byte capacity. storeImage refuses any image larger than the whole
- * capacity, then adds it and evicts least recently used urls until size fits. getImage marks the
- * url as used even on a miss, and nothing survives the process, as isPersistent reports.
+ * capacity, then adds or replaces it and evicts least recently used urls until size fits. Each
+ * url's byte size is recorded when stored, so replacing, removing, clearing and lowering the
+ * capacity release exactly what was counted. getImage marks the url as used even on a miss, and
+ * nothing survives the process, as isPersistent reports.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -25,7 +27,12 @@
     private Map<String, Bitmap> cache;
     private LruOrder<String> lruOrder;
     /**
-     * Sum in bytes of the bitmaps counted through updateCapacity; capacity is the byte limit.
+     * Byte size counted for each stored url, so that releasing it subtracts exactly what was added.
+     */
+    private Map<String, Integer> allocationSizes;
+    /**
+     * Sum in bytes of the sizes recorded in allocationSizes, kept through updateCapacity; capacity
+     * is the byte limit.
      */
     private int size = 0;
     private int capacity;
@@ -33,6 +40,7 @@
     public InMemoryLruImageCache(int capacity) {
         cache = new HashMap<String, Bitmap>();
         lruOrder = new LruOrder<String>();
+        allocationSizes = new HashMap<String, Integer>();
         this.capacity = capacity;
     }
 
@@ -41,28 +49,27 @@
 
         final int imageAllocationSize = getImageAllocationSize(image);
         // Rejecting an image larger than capacity guarantees that it alone can fit, so the
-        // eviction loop below always ends.
+        // eviction in trimToCapacity always ends. A rejected image leaves any image already
+        // stored for the url in place.
         if (imageAllocationSize > capacity) {
             Logger.d(TAG, "Image too big: " + url + " (" + (imageAllocationSize / MB) + " / " + (capacity / MB) + ")");
             return false;
         }
+        if (cache.containsKey(url)) {
+            // Storing a url again replaces its bitmap: the old bytes are released before the new
+            // ones are counted, and the url becomes the most recently used one.
+            releaseAllocation(url);
+            lruOrder.used(url);
+        } else {
+            lruOrder.add(url);
+        }
         cache.put(url, image);
-        lruOrder.add(url);
+        allocationSizes.put(url, imageAllocationSize);
         Logger.d(TAG, "Image stored in cache: " + url + " (" + lruOrder + ")");
         updateCapacity(imageAllocationSize);
         // Example: capacity 10 MB, size 8 MB and a 4 MB image give 12 MB; evicting a 3 MB least
-        // recent image gives 9 MB and the loop stops.
-        while (size > capacity) {
-            String imageUrl = lruOrder.removeLeastRecentlyUsed();
-            Bitmap storedImage = cache.remove(imageUrl);
-            // A url stored with a null bitmap counts as zero bytes, so removing it leaves size
-            // unchanged.
-            if (storedImage != null) {
-                final int allocationSize = getImageAllocationSize(storedImage);
-                Logger.d(TAG, "Removing cache image: " + imageUrl);
-                updateCapacity(-1 * allocationSize);
-            }
-        }
+        // recent image gives 9 MB and the eviction stops.
+        trimToCapacity();
         return true;
 
     }
@@ -76,6 +83,60 @@
     @Override
     public boolean hasImage(String url) {
         return cache.containsKey(url);
+    }
+
+    /**
+     * Drops the image stored for url and releases its bytes. The url stays in the recency order,
+     * like a url looked up on a miss, and eviction later skips it.
+     * @return true if an image was stored for url
+     */
+    public boolean removeImage(String url) {
+        if (!cache.containsKey(url)) {
+            return false;
+        }
+        cache.remove(url);
+        Logger.d(TAG, "Removing cache image: " + url);
+        releaseAllocation(url);
+        return true;
+    }
+
+    /**
+     * Drops every stored image and resets the used bytes to 0.
+     */
+    public void clear() {
+        cache.clear();
+        allocationSizes.clear();
+        lruOrder = new LruOrder<String>();
+        size = 0;
+        Logger.d(TAG, "Cache cleared. Status: " + getAllocationStatusString());
+    }
+
+    /**
+     * Changes the byte limit. Lowering it evicts least recently used images until the stored ones
+     * fit; a limit of 0 evicts everything.
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        Logger.d(TAG, "Changing capacity to " + (capacity / MB) + "MB. Status: " + getAllocationStatusString());
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * @return the byte limit of the cache
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return the bytes currently counted for the stored images
+     */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -112,6 +173,32 @@
         Logger.d(TAG, "Allocation status after: " + getAllocationStatusString());
     }
 
+    /**
+     * Evicts least recently used urls until size fits capacity. Urls in the order without a stored
+     * image (removed, or only looked up) hold no bytes and are just dropped from the order.
+     */
+    private void trimToCapacity() {
+        while (size > capacity) {
+            String imageUrl = lruOrder.removeLeastRecentlyUsed();
+            if (cache.containsKey(imageUrl)) {
+                cache.remove(imageUrl);
+                Logger.d(TAG, "Removing cache image: " + imageUrl);
+                releaseAllocation(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Subtracts the bytes recorded for url, if any. A url stored with a null bitmap was recorded as
+     * zero bytes, so releasing it leaves size unchanged.
+     */
+    private void releaseAllocation(String url) {
+        Integer allocationSize = allocationSizes.remove(url);
+        if (allocationSize != null) {
+            updateCapacity(-1 * allocationSize);
+        }
+    }
+
     private String getAllocationStatusString() {
         int sizeInMb = size / MB;
         int capacityInMB = capacity / MB;
